On the blood-glucose screen, connection attempts interfere with each other. A late disconnect from a meter the user has moved on from hides the progress bar and drops the new meter's connection. After "设备连接失败" the old attempt stays open, so it can still turn the screen to connected or deliver a reading. Once an attempt times out, is replaced by another meter, or ends with the screen, nothing it reports should count. A timeout should close the link and show the normal not-connected state. The test button should do nothing while a connection is in progress. Otherwise users cannot trust which meter a reading came from.

The trouble starts in connectDevice. It installs a state callback that forwards every integer straight to deviceStatusChanged, with nothing to say which attempt the integer belongs to. The reading callback has the same gap: any CmdGlucose value goes to onDataReceive, whichever protocol produced it. The screen therefore treats all devices it has ever wired up as if they were the current one.

The not-connected branch of deviceStatusChanged makes this harmful. It sets isCanConn to true, hides progressBar, resets the texts and sets glucoseProtocol to null. That is right when the current meter drops out, but wrong when the status comes from an older one, because by then the field holds the new meter's protocol. Once that reference is gone, onDestroy calls disconnect on null and the new link is never closed from there.

Take a concrete sequence. The user picks meter A and ten seconds pass, so the timeout shows the failure toast, hides the bar and sets isCanConn. It does not touch glucoseProtocol, so A's protocol is still there. The user now picks meter B. The call to glucoseProtocol?.disconnect() closes A, progressBar becomes visible and B's protocol is stored. If A then reports status 0, deviceStatusChanged(0) hides the bar and clears B's protocol. If B never answers, the timeout finds the bar hidden and says nothing, so the user gets no failure message at all.

The second fault is the timeout itself. It announces a failure without ending the attempt. If A reports status 2 at twelve seconds, two seconds after the toast, the screen switches to connected anyway and isCanConn goes back to false. If A sends 8.5 while B is being connected, that 8.5 reaches onDataReceive as if B had measured it. For a health reading this is the worst outcome, since the value is displayed and uploaded.

I want each attempt to have an identity, and a plain counter is enough. connAttempt starts at 0 and goes up whenever an attempt ends. connectDevice remembers the value in a local, and both callbacks compare that local with the field before they do anything. A callback from an ended attempt holds an old number and stays silent.

Replaying the sequence with the counter, A runs as attempt 1. The timeout raises the field to 2 and closes A, and picking B raises it to 3. A's late 0 and late 2 both compare 1 with the current value and are dropped, and so is its 8.5. B's callbacks hold 3, so B's status 2 and its readings pass as before. If B stays silent, its bar is still visible after ten seconds and the failure toast appears.

Comparing protocol instances instead of numbers looks tempting, because glucoseProtocol already exists. It does not fit here. The protocol is created only after device.connect(), so a status reported during the connect call would arrive before there is an instance to compare. The field is also set to null on every status other than 2, so it cannot serve as a stable identity. Detaching the callback from the old device would be another route, but that depends on the setter accepting an empty callback, which I would have to check first.

Ending an attempt now happens in three situations: a new connection, a timeout and onDestroy. All three need the same steps, so they share closeConnection. The counter has to go up before disconnect is called, because the disconnect may itself report a status synchronously, and that report must already count as stale. The helper also cancels the pending timeout and clears glucoseProtocol.

Dropping the stale disconnect has a side effect I need to handle. When the user reconnects from a connected screen, that very disconnect is probably what resets the texts today. If it is ignored, the hint would keep claiming a connection while a new attempt runs, and after a timeout start_test_but would stay disabled. So I move the not-connected view changes into showNotConnected. connectDevice calls it before showing the bar, and the timeout calls it after closing the link. The label of the last reading is therefore hidden at both moments, as it already is on a disconnect, and isCanConn becomes true as soon as an attempt starts. The picker still stays shut during an attempt because progressBar is visible.

The order inside connectDevice matters as well. Today the state callback is installed before device.disconnectClose(), so a status sent while a stale link is being closed lands on the new attempt. I install the callback after disconnectClose() and before connect(). When the same SmartDevice object is reused, a status sent during the close goes to its previous callback, whose number is out of date. It remains to be checked that disconnectClose() copes with a device that has no state callback yet, which is the case for one fresh from the picker.

One limit remains. If the same device object posts a disconnect after disconnectClose() has already returned, it arrives through the new callback and looks like a genuine failure of the new attempt. The number cannot separate those two, and ignoring every early status other than 2 would hide real failures until the timeout. I accept that case. The test_but guard makes it rarer: today each tap restarts the connection, even while one is being set up, whereas with the guard a tap is ignored as long as the bar is visible.

A status other than 2 from the current attempt keeps its present meaning, and I do not raise the counter for it. A meter may measure, send its value and switch off, so a reading that arrives just after its own disconnect should still be accepted until another attempt begins or the screen closes. Once onDestroy has run, the same late reading is dropped, which is a deliberate change for a screen that no longer exists.

Nothing outside the class needs to follow. The screen is started with a plain intent by the Bluetooth manager and opened with an empty one in a Java test, and neither passes anything about connections. isCanConn keeps its name and type, and its comment has to say that it also becomes true when an attempt starts. The header comment should mention that ended attempts are ignored.

A test should use two fake devices and keep their callbacks. Let A time out, connect B, then fire 0, 2 and a reading of 8.5 through A's callbacks: the bar must stay visible and the number on screen must not change. Then fire 2 through B and expect the connected state. A second case should let an attempt time out and check that the link is closed and start_test_but is enabled. A third should tap test_but while the bar is visible and expect no second connect call.

@@ -2,9 +2,11 @@
  * Lets the user pick a Bluetooth blood-glucose meter, connects to it, shows each reading with a
  * colour-coded range label, uploads the reading and then refreshes a short history list.
  * bindDevice opens BluetoothListActivity, and onActivityResult hands the chosen SmartDevice to
- * connectDevice. connectDevice wraps the device in a BloodGlucoseProtocol and arms a ten-second
- * timeout on handler. Device state changes go to deviceStatusChanged, and each CmdGlucose value
- * goes to onDataReceive, which classifies it by eatType, updates the views and calls
+ * connectDevice. connectDevice ends any earlier attempt, wraps the device in a BloodGlucoseProtocol
+ * and arms a ten-second timeout on handler; running out of time ends the attempt too. Attempts are
+ * numbered by connAttempt, and whatever an ended attempt still reports is ignored. State changes
+ * of the current attempt go to deviceStatusChanged, and each of its CmdGlucose values goes to
+ * onDataReceive, which classifies it by eatType, updates the views and calls
  * uploadGlucoseData; a successful upload triggers loadHistoryData. glucoseProtocol, isCanConn and
  * progressBar visibility together decide whether a new connection may be started.
  */
@@ -52,10 +54,16 @@
     var device1: SmartDevice? = null
     private var glucoseProtocol: BloodGlucoseProtocol? = null
     /**
-     * Set true when the connect timeout fires or any status other than 2 arrives, and false on
-     * status 2; bindDevice opens the picker only when this is true or no protocol exists.
+     * Set true when an attempt starts, when the connect timeout fires or when the current attempt
+     * reports any status other than 2, and false on its status 2; bindDevice opens the picker only
+     * when this is true or no protocol exists, and never while progressBar is visible.
      */
     var isCanConn: Boolean = false
+    /**
+     * Number of the current connection attempt. closeConnection raises it, so a callback that
+     * remembers an older number belongs to an attempt that has ended and must be ignored.
+     */
+    private var connAttempt = 0
     private val adapter by lazy {
         BloodGlucoseAdapter(this)
     }
@@ -90,10 +98,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending connect timeout so it cannot fire after the activity is gone, then
-        // closes the device link.
-        handler.removeCallbacksAndMessages(null)
-        glucoseProtocol?.disconnect()
+        // Drops a pending connect timeout so it cannot fire after the activity is gone, closes
+        // the device link and ignores whatever that link still reports.
+        closeConnection()
     }
 
 
@@ -120,9 +127,11 @@
             R.id.back -> finish()
             R.id.test_but -> {
                 // Reconnects to the device last returned by the picker; does nothing if none has
-                // been chosen yet.
-                device1?.run {
-                    connectDevice(this)
+                // been chosen yet or if an attempt is still in progress.
+                if (progressBar.visibility == View.GONE) {// 连接中无法点击
+                    device1?.run {
+                        connectDevice(this)
+                    }
                 }
             }
             R.id.before_but -> {
@@ -178,34 +187,58 @@
         }
     }
 
+    /**
+     * Ends the current attempt: cancels its timeout, closes its link and makes its callbacks
+     * stale. The views are left alone, so callers that keep the screen open reset them.
+     */
+    private fun closeConnection() {
+        // Raised before the link is closed, so a status reported by the closing itself is
+        // already ignored.
+        connAttempt++
+        handler.removeCallbacksAndMessages(null)
+        glucoseProtocol?.disconnect()
+        glucoseProtocol = null
+    }
+
     private fun connectDevice(device: SmartDevice) {
         // Closes the previous protocol's connection before a new device is wired up.
-        glucoseProtocol?.disconnect()
-
+        closeConnection()
+        val attempt = connAttempt
+
+        // The disconnect of the previous link is ignored, so the screen is reset here instead.
+        showNotConnected()
         progressBar.visibility = View.VISIBLE
 
-        // Routes the device's integer state codes to deviceStatusChanged.
-        device.setStateChangedCallback { mode -> deviceStatusChanged(mode) }
         // 十秒后仍在连接中则视为连接失败
-        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             if (progressBar != null && progressBar.visibility == View.VISIBLE) {
                 ToastUtils.showShortToast("设备连接失败")
-                progressBar.visibility = View.GONE
-                isCanConn = true
+                // Gives the attempt up for good, so a late connection cannot contradict the toast.
+                closeConnection()
+                showNotConnected()
             }
         }, 10000)
         // Closes any stale link on this device before asking it to connect again.
         device.disconnectClose()
+        // Routes the device's integer state codes to deviceStatusChanged while this attempt is
+        // the current one. Set after the close above, so that the close does not report here.
+        device.setStateChangedCallback { mode ->
+            if (attempt == connAttempt) {
+                deviceStatusChanged(mode)
+            }
+        }
         device.connect()
 
         // The new protocol ignores every command except CmdGlucose and passes that command's value
         // on.
         glucoseProtocol = BloodGlucoseProtocol(device)
         glucoseProtocol?.onDataReceive { cmds ->
-            cmds?.forEach { cmd ->
-                if (cmd is BloodGlucoseProtocol.CmdGlucose) {
-                    onDataReceive(cmd.value)
+            // A reading from an ended attempt must not be shown or uploaded as a current one.
+            if (attempt == connAttempt) {
+                cmds?.forEach { cmd ->
+                    if (cmd is BloodGlucoseProtocol.CmdGlucose) {
+                        onDataReceive(cmd.value)
+                    }
                 }
             }
         }
@@ -257,17 +290,25 @@
             progressBar.visibility = View.GONE
             isCanConn = false
         } else {
-            isCanConn = true
-            progressBar.visibility = View.GONE
-            start_test_but.setText(R.string.device_not_connect)
-            hint_tv.setText(R.string.hint_not_connect)
-            type_hint.visibility = View.GONE
-            hint_tv.setTextColor(resources.getColor(R.color.right_tv_color))
             //清除连接
             glucoseProtocol = null
-
-            start_test_but.isEnabled = true
-        }
+            showNotConnected()
+        }
+    }
+
+    /**
+     * Puts the screen into the not-connected state and allows a new pick. connectDevice shows
+     * progressBar again right after calling this.
+     */
+    private fun showNotConnected() {
+        isCanConn = true
+        progressBar.visibility = View.GONE
+        start_test_but.setText(R.string.device_not_connect)
+        hint_tv.setText(R.string.hint_not_connect)
+        type_hint.visibility = View.GONE
+        hint_tv.setTextColor(resources.getColor(R.color.right_tv_color))
+
+        start_test_but.isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
